Walking out through an exit in the phone tests takes longer than it needs to. The helper that walks the player up presses Up, holds it for a fixed 600 ms, releases it, and waits another 150 ms before it checks whether the walk has done its job. When the exit is reached after a frame or two, the key stays down through the load and the test still sits out the full hold and pause. Several phone tests use this helper. It should let go as soon as the goal is met, without giving up its retries or its overall patience.

walkUp is the shared way the phone tests walk the player through an exit. It runs up to five rounds. In each round it presses Up, sleeps 600 ms, releases, and sleeps 150 ms. The done supplier is checked only at the top of each round, so a walk that reaches the exit early still pays at least one full 750 ms round before walkUp notices. The key also stays held while the map starts loading. In mission 1 it is used twice in a row: once until the game turns busy or leaves map 3, and once on map 7 until mode2 leaves 0 and the results open. The dialog test uses the same walk on map 3.

The cause is that the hold is one blind sleep. The doc comment already thinks of it as "a few 55 ms frames", and that suggests the fix. I want to hold the key frame by frame, check done after each frame, and release as soon as it holds. A round that succeeds should also skip the trailing 150 ms, because that pause only exists to separate one press from the next.

I will put the frame-wise hold into a small helper next to walkUp, with a FRAME constant of 55 ms taken from that comment. The helper presses the key, then for each frame sleeps FRAME and asks done. It returns true as soon as done holds, or false after the given number of frames. It releases the key in a finally. walkUp keeps its loop of five rounds and its first check of done. Each round calls the helper with 11 frames. If the helper returns true, walkUp returns at once. Otherwise it sleeps the same 150 ms as before and tries again.

I choose 11 frames because 11 × 55 is 605 ms. A round in which the goal is never met then holds the key for nearly the same time as today. A player who stands still for a moment after a load gets the same chance to start moving, and the worst case for five failed rounds stays at about 5 × 755 ms instead of 5 × 750 ms. I considered a shorter hold with more rounds, but that would change how long a single press lasts. It might also break the walk in places where the player needs a long continuous hold to cover several cells. Keeping one round close to the old length keeps that behaviour.

A concrete case. Say the exit above the start triggers about three frames after Up goes down. Today, Up stays held until 600 ms, is released, then 150 ms pass, and only then does the loop see that busy is true. walkUp returns after about 750 ms. With the new lines, done is checked at 55, 110 and 165 ms. At 165 ms busy is true, so the key is released and walkUp returns after about 165 ms plus polling time. On map 7 with the same timing, the key is now released while the results slide in instead of being held through them.

Edge cases. If done is already true when walkUp is called, the loop condition still skips every press, as it does today. If done never becomes true, walkUp still gives up after five rounds and returns without failing. The following playOn or Phone.until keeps its role as the real assertion, so no check changes. If the supplier throws, for example a failed reflective read, the finally still releases Up, so the phone is not left with a stuck key for the remaining steps. done is now read up to twelve times per round instead of once. The suppliers in use are cheap reflective reads of GameState fields and the current map, so that cost is small next to a 55 ms sleep.

The callers need nothing new. walkUp keeps its name, its parameters and its void result, so the dialog test's use of it and both uses in this test compile and behave as before, only sooner. The new helper and constant are package-level and static like the other helpers in this class, so other phone tests can use them later. Only the walkUp doc comment has to be rewritten, because it would otherwise still describe a fixed hold.

The existing test already covers this change. The mission 1 walk must still reach map 7 through playOn, and the walk on map 7 must still lead to the results with hover 2 within the existing timeout. If the earlier release ever cut a walk short, those assertions would fail instead of passing quietly.

@@ -15,6 +15,9 @@
     static void key(Phone p, int code) { PlayPhoneTest.key(p, code); }
     static Object hub(Phone p, String field) { return HubPhoneTest.hub(p, field); }
     static Object state(Phone p, String field) { return p.get("GameState", field); }
+
+    /** One game frame, in ms. */
+    static final int FRAME = 55;
 
     /** Play on the map with the input free. */
     static void playOn(Phone p, int map) {
@@ -37,10 +40,31 @@
         key(p, Phone.FIRE);
     }
 
-    /** Holds Up for a few 55 ms frames, a few times (the player may stand a moment after a load), until done. */
+    /**
+     * Holds a key for up to the given number of frames, checking done after each one, and lets go as soon
+     * as it holds; whether it did.
+     */
+    static boolean hold(Phone p, int code, int frames, java.util.function.BooleanSupplier done) {
+        p.press(code);
+        try {
+            for (int f = 0; f < frames; f++) {
+                PlayPhoneTest.sleep(FRAME);
+                if (done.getAsBoolean()) return true;
+            }
+            return false;
+        } finally {
+            p.release(code);
+        }
+    }
+
+    /**
+     * Holds Up for up to 11 frames, a few times (the player may stand a moment after a load), until done;
+     * the key is let go, and the walk ends, in the frame done first holds.
+     */
     static void walkUp(Phone p, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 5 && !done.getAsBoolean(); i++) {
-            p.press(Phone.UP); PlayPhoneTest.sleep(600); p.release(Phone.UP); PlayPhoneTest.sleep(150);
+            if (hold(p, Phone.UP, 11, done)) return;
+            PlayPhoneTest.sleep(150);
         }
     }
 
